An edit text that shows its characters while focused and masks them otherwise loses its caret every time focus changes. Moving into a filled field without tapping a position leaves the caret at the very start, so the next typed character goes in front of the existing text, and a selection made as focus arrives is dropped. Switching between plain and masked text should leave the caret or selected range where it was, both when focus is gained and when it is lost. When characters are shown or masked must not change, and the other two kinds must behave as before.

For kind 0 the handler does one thing: it calls setTransformationMethod on the edit text, with HideReturnsTransformationMethod when focus arrives and PasswordMaskTransformation when it leaves. That looks like a pure display switch, but in the platform it is not. When the method differs from the current one, TextView sets its own text again so the new transformation is applied. For an editable field that builds a fresh buffer, selection markers are not copied into it, and the movement method initialises the caret to offset 0. Nothing in this branch reads the selection beforehand or puts it back.

The timing makes it visible. TextView settles its caret for the focus gain first and only then reaches the focus listener, so whatever position it chose is wiped by our call. A tap probably hides this, because touch handling places a caret of its own. Moving in with the keyboard's next action, with a hardware key or through requestFocus has no such later step, and the caret simply stays at the start.

Take a field holding "secret42" with the caret at 8 when the listener runs with hasFocus true. Under the present lines the transformation changes, the text is set again, and the caret ends at 0; typing "x" gives "xsecret42". With the new lines both offsets are read as 8 before the switch and applied again after it, so the same keystroke gives "secret42x". For a field that selects everything on focus, the range 0 to 8 currently collapses to 0, and typing inserts instead of replacing; afterwards the range is 0 to 8 again.

The tempting shortcut is to call setSelection with the text length after the switch. I don't want that, because it only trades one wrong position for another: a caret in the middle of the text would jump to the end, and a select-all would still be lost. Posting the restore for later is also worse, since a tap or a keystroke could arrive in between and be overridden by stale offsets. Reading the offsets immediately before the call and restoring them immediately after it keeps the whole thing inside one callback and needs no stored state in the handler.

I want the same treatment in both directions. On losing focus the caret is not drawn, but the offset still lives in the buffer and may be what the field starts from when focus comes back without a tap. Restoring only on gain would leave the loss path resetting it to 0 and half the problem in place. One small private method that takes the edit text and the chosen TransformationMethod covers both, and the conditional that picks the method stays exactly as it is, so when text is plain or masked does not move.

Two edge cases need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case I leave the field as the switch left it. Setting the text again also runs the field's input filters and notifies its text watchers, and either could shorten the content. I therefore clamp both offsets to the length after the switch: a caret at 8 in a text cut to 6 characters lands on 6 rather than raising an IndexOutOfBoundsException. Start and end are clamped separately and passed in their original order, so a selection dragged backwards keeps its direction.

If the requested method is already set, TextView returns early and the buffer is untouched; restoring the same offsets is then harmless. The callers I know of for the other behaviours construct the handler with kinds 1 and 2, so they never enter this branch. The class comment should say that the selection survives, since that is now part of what kind 0 promises.

A test should build the handler with kind 0 around a real edit text, because the reset comes from the framework and a mock would hide it. It should check a caret in the middle, a caret at the end and a full range, each through a gain and then a loss of focus, and assert the transformation method alongside the offsets. A further case with a filter or watcher that shortens the text should confirm the clamped position and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Focus listener with three behaviours selected by kind, where target holds the object each one
  * acts on. Kind 0 shows an edit text's characters while it has focus and masks them otherwise.
+ * The caret or selected range of that edit text survives the switch in both directions.
  * Kind 1 forwards each focus change to a list of listeners. Any other kind manages the hint and
  * leading zero of a currency field. The target's type must match the kind, or the cast fails with
  * a ClassCastException.
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.quanonor.fismobile.fragment.profile.EditProfileFragment;
@@ -40,8 +42,10 @@
                 AutoSizeFontEditText autoSizeFontEditText = (AutoSizeFontEditText) target;
                 Intrinsics.checkNotNullParameter(autoSizeFontEditText, "$it");
                 // Gaining focus shows plain text through HideReturnsTransformationMethod, and
-                // losing focus switches back to PasswordMaskTransformation.
-                autoSizeFontEditText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : PasswordMaskTransformation.INSTANCE);
+                // losing focus switches back to PasswordMaskTransformation. The field has already
+                // placed its caret when this callback runs, so the switch must not move it.
+                TransformationMethod method = hasFocus ? HideReturnsTransformationMethod.getInstance() : PasswordMaskTransformation.INSTANCE;
+                setTransformationKeepingSelection(autoSizeFontEditText, method);
                 return;
             case 1:
                 List list = (List) target;
@@ -86,4 +90,26 @@
                 return;
         }
     }
+
+    /*
+     * Changes the transformation method and puts the caret or selection back where it was.
+     * TextView sets its text again when the method changes, which leaves the caret of an editable
+     * field at offset 0.
+     */
+    private static void setTransformationKeepingSelection(AutoSizeFontEditText editText, TransformationMethod method) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // The offsets are -1 when the field had no selection, so there is nothing to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Setting the text again runs input filters and text watchers, which may shorten it. An
+        // offset past the end would make setSelection throw, so both are limited to the length.
+        int length = editText.length();
+        int restoredStart = Math.min(selectionStart, length);
+        int restoredEnd = Math.min(selectionEnd, length);
+        // Start may be greater than end for a selection dragged backwards. The order is kept.
+        editText.setSelection(restoredStart, restoredEnd);
+    }
 }
